When a request on the order form times out, the error dialog shows a "Try Again" button, but tapping it only closes the dialog and nothing is retried. Worse, a timeout while loading the form, or while loading notifications after a successful order, shows a toast and closes the screen outright. On slow mobile networks that throws away the user's work.

A timed-out request should be repeatable from the dialog. Verify and submit should resend exactly what failed. The form and notification loads should offer a retry or a way to leave. Other errors should behave as they do now.

Today every network call on this screen follows one pattern. It starts a request through Network, shows loading if the request started, and in the callback hides loading and either uses the result or reports the error. There are two kinds of error reporting. The verify step in onClickSubmit and the submit step in doSubmit go through showError(code, msg). The form load in requestOrderForm and the notification load in getToDetails toast the message and call finish().

showError already treats code "404500" as special. It picks STR_REQUEST_TIME_OUT as the title and STR_TRY_AGAIN as the button label. The listener it passes to getWarring only has onOK returning true, so the label promises something the code never does. If verification times out today, the user taps Try Again, the dialog closes, and nothing is sent. They have to find the submit button and press it again, and at that point onClickSubmit rebuilds the quantity list from the fields. The paths that call finish() are harsher. A "404500" on the form load toasts and closes the screen before any form was shown. A "404500" on the notification list closes the screen just after the order went through.

The cause is plain. None of the callbacks carry any notion of how to repeat themselves, and showError has no way to receive one. So I want showError to take the action to repeat, and I want every failing call site to hand over exactly the request it made.

I will use a Runnable for the retry action. The file has no lambdas and writes every callback as an anonymous class, so the retries will be anonymous Runnables too. Each call site knows what it sent. doSubmit's retry calls doSubmit(info) with the same final OrderConfirmInfo. The form-load retry calls requestOrderForm() again. The notification retry calls getToDetails(orderResult) with the same result.

Verification needs a small restructuring. Right now onClickSubmit builds the orders list and fires verifySubmitOrder in the same method. If its retry simply called onClickSubmit again, it would re-read the fields, so anything the user typed while the dialog was up would silently change what gets retried. I will split the network half into a verifyOrder(orders) method taking a final list. onClickSubmit builds the list and calls it, and the retry calls verifyOrder(orders) with the captured list. A retry then repeats the failed request byte for byte. Pressing submit again is still the way to send new quantities.

Inside showError, "404500" keeps its timeout title. The Try Again label and the retry behaviour are tied to canRetry, which is true only when the code is a timeout and a retry was actually supplied. If no retry were passed, a timeout would show the timeout title with an OK button, so the label never lies again. Every other code keeps the unsuccessful title and OK button exactly as now. The translation through ResponseTranslate, addErrorCode and the UNSUCC title type stay in place. The literal "404500" is now needed in several places, so I am naming it TIMEOUT_CODE and checking it through isTimeout(code). That check is TIMEOUT_CODE.equalsIgnoreCase(code), which matches the old code.equalsIgnoreCase("404500") for every non-null code.

The two load paths need a different dialog. A warning dialog has only an OK action, and the screen cannot go on without the form, so a dialog that simply closes would leave an empty activity. On a timeout these paths instead show a confirm dialog built with getConfirm. This is the same getConfirm form showSuccess already uses, with String arguments and an OnConfirmListener overriding onConfirm and onCancel. Its buttons are STR_TRY_AGAIN and STR_HOME. Confirming runs the retry. Cancelling calls finish(), which is what these paths did on any error before. Non-timeout errors on these paths still toast and finish unchanged. One small difference: the timeout message now goes through ResponseTranslate.translate, like the messages in showError, instead of being toasted raw.

Two examples make the behaviour concrete. Say verification fails with code "404500" and some message. Today the user sees the timeout title and Try Again, taps it, and the dialog closes with no request. With the change, tapping it calls verifyOrder with the same list, loading shows if the request starts, and success leads to showConfirm as usual. Now say the form load fails with "404500". Today that is a toast and an immediately closed screen. With the change, the user gets a timeout dialog. Try Again re-requests the form and its success fills the screen through updateOrderList. Home closes the screen as before.

Repeating the form load cannot duplicate rows. updateOrderList only runs on success, and a retry only happens after a failure, so the rows are added once. requestOrderForm is still called from onCreate before initView. Any retry happens much later, from a dialog, when the views exist.

Submit is the delicate case. A timeout does not prove the server did nothing; the order may have been placed and only the reply lost. The retry re-sends requestSubmitOrder with the same info.getOrderID(), not a freshly verified order. The server probably treats a second placement of the same ID as an error rather than a second order, but that still has to be checked against the server. If it does reject it, the user sees an ordinary unsuccessful dialog instead of getting a duplicate order. Re-running verification to get a new ID would be worse, because it would certainly create a separate order. I will note in the doSubmit callback that the retry reuses the verified ID.

The retry runs from inside onOK or onConfirm, before those return true and the dialog closes. The retry only starts a request and calls showLoading. The loading indicator is probably separate from PPDialog's stack, so showing it while the dialog is still dismissing should be harmless. The success and error callbacks of the retried request hide it as before. If a retried request times out again, the same dialog appears again, so the user can keep trying or, on the load paths, leave. I am not adding a retry limit; each attempt is an explicit tap.

showError is private, so changing its signature affects only this class. I update both call sites, and no outside caller can break. The only external use of this class is MainActivity starting it with a plain Intent, which is untouched. No request parameters, extras or stored data change. The requestOrderForm comment describes error handling that this changes, and the header comment says nothing about timeouts, so both get updated. The comment in showError gets rewritten to describe canRetry.

A test should check four things. A "404500" from verifySubmitOrder followed by Try Again issues a second verifySubmitOrder with the identical list, even if a field changed in between. A "404500" from requestSubmitOrder retries with the same order ID. A "404500" from requestOrderForm no longer finishes the activity until Home is pressed, and Try Again leads to a populated form. A non-timeout code on any path still gives the OK-only dialog or the toast-and-finish it gives today.

@@ -5,7 +5,9 @@
  * editViews. Submitting turns every field into a SKU ID and quantity, has the server verify them,
  * and shows the returned summary for confirmation before the order is placed by its ID. After
  * success the user can open the matching notification's details or leave. A loading indicator is
- * shown only when a request actually starts, and every callback hides it.
+ * shown only when a request actually starts, and every callback hides it. A request that times
+ * out can be repeated: verify and submit offer Try Again on their error dialog, and the form and
+ * notification loads offer Try Again or leaving the screen. Other errors are reported as before.
  */
 package com.app.vivopay.Other;
 
@@ -47,6 +49,12 @@
 import pp.library.Networks.NormalCallback;
 
 public class OrderFormActivity extends BasicActivity {
+
+    /**
+     * The response code for a request that timed out. Only this code offers the user a way to
+     * repeat the failed request.
+     */
+    private static final String TIMEOUT_CODE = "404500";
 
     private TextView tvELoadTitle;
     private TextView tvAmount;
@@ -228,8 +236,9 @@
     }
 
     private void requestOrderForm(){
-        // The call returns whether the request started, and loading is shown only then. On error
-        // the message is toasted and the screen closes, since there is no form to show.
+        // The call returns whether the request started, and loading is shown only then. On a
+        // timeout the user can request the form again or leave. On any other error the message
+        // is toasted and the screen closes, since there is no form to show.
         boolean success = Network.getInstance().requestOrderForm(this, new NormalCallback(){
 
             @Override
@@ -241,6 +250,15 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
+                if(isTimeout(code)){
+                    showRetry(code, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderForm();
+                        }
+                    });
+                    return;
+                }
                 showToast(msg);
                 finish();
             }
@@ -251,7 +269,8 @@
     private void doSubmit(final OrderConfirmInfo info){
 
         // Places the verified order by the ID the verification returned. The result goes to a
-        // success dialog, and any failure goes through showError.
+        // success dialog, and any failure goes through showError. Trying again after a timeout
+        // sends the same verified order ID, not a newly verified order.
         boolean success = Network.getInstance().requestSubmitOrder(this, info.getOrderID(), new NormalCallback(){
             @Override
             public void onSuccess(Object result) {
@@ -262,7 +281,12 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
-                showError(code, msg);
+                showError(code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        doSubmit(info);
+                    }
+                });
             }
         });
 
@@ -297,8 +321,13 @@
             orders.add(orderQuantityBean);
         }
 
+        verifyOrder(orders);
+    }
+
+    private void verifyOrder(final ArrayList<OrderQuantityBean> orders){
         // The server checks the quantities and returns an OrderConfirmInfo. Its summary is shown
-        // for the user to confirm before doSubmit places the order.
+        // for the user to confirm before doSubmit places the order. Trying again after a timeout
+        // resends these same quantities, so fields edited in the meantime do not change it.
         boolean success = Network.getInstance().verifySubmitOrder(this, orders, new NormalCallback(){
             @Override
             public void onSuccess(Object result) {
@@ -309,7 +338,12 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
-                showError(code, msg);
+                showError(code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyOrder(orders);
+                    }
+                });
             }
         });
 
@@ -397,6 +431,17 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
+                // The order is already placed, so a timeout lets the user load the list again
+                // rather than losing the way to its details.
+                if(isTimeout(code)){
+                    showRetry(code, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            getToDetails(orderResult);
+                        }
+                    });
+                    return;
+                }
                 showToast(msg);
                 finish();
             }
@@ -453,18 +498,20 @@
         dialog.show();
     }
 
-    private void showError(String code , String msg){
+    private void showError(String code , String msg, final Runnable retry){
         // The message shown is translated from the code first, so it may differ from the server's
         // text.
         msg = ResponseTranslate.translate(code, msg);
 
         int title;
         int button;
-        // Code "404500" gets the timeout title and a try-again button. Any other code gets the
-        // unsuccessful title and an OK button.
-        if(code.equalsIgnoreCase("404500")){
+        // A timeout gets the timeout title, and when a retry is given its try-again button runs
+        // it to repeat the failed request. Any other code gets the unsuccessful title and an OK
+        // button that only closes the dialog.
+        final boolean canRetry = isTimeout(code) && retry != null;
+        if(isTimeout(code)){
             title = R.string.STR_REQUEST_TIME_OUT;
-            button = R.string.STR_TRY_AGAIN;
+            button = canRetry ? R.string.STR_TRY_AGAIN : R.string.STR_OK;
         }else {
             title = R.string.STR_UNSUCCESSFUL;
             button = R.string.STR_OK;
@@ -473,6 +520,9 @@
         PPDialog dialog = getWarring(getString(title), msg, new PPDialogManager.OnWarringListener() {
             @Override
             public boolean onOK() {
+                if(canRetry){
+                    retry.run();
+                }
                 return true;
             }
         });
@@ -481,4 +531,33 @@
         dialog.titleType(PPDialog.PPDIALOG_TITLE_TYPE.PPDIALOG_TITLE_TYPE_UNSUCC);
         dialog.show();
     }
+
+    private void showRetry(String code, String msg, final Runnable retry){
+        // Used where the screen cannot go on without the request. Trying again repeats it, and
+        // declining closes the screen as any other error there does.
+        msg = ResponseTranslate.translate(code, msg);
+
+        PPDialog dialog = getConfirm(getString(R.string.STR_REQUEST_TIME_OUT), msg, new PPDialogManager.OnConfirmListener() {
+            @Override
+            public boolean onConfirm() {
+                retry.run();
+                return true;
+            }
+
+            @Override
+            public boolean onCancel() {
+                finish();
+                return true;
+            }
+        });
+
+        dialog.button(R.string.STR_TRY_AGAIN, R.string.STR_HOME);
+        addErrorCode(dialog, code);
+        dialog.titleType(PPDialog.PPDIALOG_TITLE_TYPE.PPDIALOG_TITLE_TYPE_UNSUCC);
+        dialog.show();
+    }
+
+    private boolean isTimeout(String code){
+        return TIMEOUT_CODE.equalsIgnoreCase(code);
+    }
 }
